Live video is stretched to whatever shape the player's container happens to have. A 4:3 stream in a 16:9 container is pulled wide, and a quarter-turn rotation makes things worse: the full-size view is turned on its side and spills past the container. The player already tells the render view the video's size and sample aspect ratio, but that information is thrown away. The picture should keep its true display shape, fitted and centred inside the container with bars where needed. It should also take rotation into account and adjust once the stream's size becomes known or changes.

Right now `addView` creates a bare `TextureView` and adds it with `MATCH_PARENT` layout params plus `CENTER_IN_PARENT`. It stores `gsySurfaceListener`, uses the context, container and rotation, and ignores the rest. The header comment says so openly: the measure listener argument is not used. Because the texture is stretched to the view's bounds and the view always fills the container, the picture always takes the container's shape. The video's own proportions play no part.

The information needed to fix this is already passed in. `videoParamsListener` is a `MeasureHelper.MeasureFormVideoParamsListener`, the player's own view of the stream. It reports the current video width and height and the sample aspect ratio as a numerator and a denominator. I want the view to size itself from those values, so the measuring belongs in the view. I plan a small private static subclass of `TextureView` inside this class that keeps the listener and overrides `onMeasure`. It does not need to be visible anywhere else, and nothing outside this class has to know about it.

The rule in `onMeasure` is a plain fit-inside. The offered spec sizes form the available box. The display width is the video width scaled by sarNum / sarDen when both are positive, and the aspect is that width over the video height. I first try the full box width with the matching height. If that height is taller than the box, I use the full box height and take the width from it. I could have pulled in the library's `MeasureHelper` and its render-mode handling. But this class only needs one behaviour, and this file doesn't construct that helper anywhere, so a dozen lines of direct arithmetic are easier to check.

Rotation matters because `addView` calls `setRotation(rotate)` on the view. A view turned by 90 or 270 degrees appears with its width and height swapped. So for those angles I fit the unrotated view into a box whose sides are swapped, and the turned result then fits the real container. I normalise the angle with a double modulo so negative values such as -90 are handled too. Since the rotation pivots around the centre and the view stays centred in its parent, the turned picture stays centred as well.

Before the stream reports a size, the width and height are zero. In that case, and when the spec offers no space, the view falls back to `super.onMeasure`. It then fills the container exactly as it does today, so nothing looks different before the first frame. For the same reason I keep the existing `MATCH_PARENT` params and `CENTER_IN_PARENT` rule. The container offers its full size, and the view chooses a smaller size within it and stays centred. Only the comment next to those params changes, because "the view fills the container" stops being true once the size is known.

The hard part is timing. The video size usually becomes known only after the surface has been handed over and frames start arriving. Nothing forces a new layout at that point. `onSurfaceTextureUpdated` fires for every frame, so it is a cheap place to check. The view remembers the video width and height its last measure pass used. When the listener reports different values, the frame callback calls `requestLayout`. This also covers a live stream that changes resolution mid-play. A few frames may arrive before the layout pass runs, and each will request layout again, which is harmless. After the pass, the remembered size matches and the requests stop. To reach the view from the callback, I keep it in a new private field next to `mSurface`, together with the params listener. The listener is checked for null so a missing listener simply means today's fill behaviour.

Two examples. A 1920×1080 container with a 640×480 stream and no sample aspect ratio: today the view is 1920×1080 and the picture is stretched. With the change, the aspect is about 1.333, and 1920 wide would need 1440 high, which is more than 1080. So the view becomes 1440×1080 with bars left and right. With a rotation of 90 and a 1280×720 stream in the same container: today a 1920×1080 view is turned upright and shows 1920 tall in a 1080-high space. With the change, the box becomes 1080×1920, the view is measured 1080×608, and once turned it shows 608 wide by 1080 tall inside the container.

Everything else stays as it is. The surface callbacks still forward the same `mSurface` to `mSurfaceListener` in the same order. The only addition is the layout request after `onSurfaceUpdated`. Callers still construct the class with no arguments and the player still drives it through `addView`, so that wiring is untouched. I update the header comment so that it no longer lists the measure listener as unused and explains that the view keeps the video's shape.

Tests should cover the arithmetic: letterboxing versus pillarboxing, a non-square sample aspect ratio such as 4:3 on a 720×576 stream, 90 and -90 degree rotation swapping the box, and the zero-size fallback to filling. They should also show that a changed video size triggers exactly one new measure and that an unchanged size triggers none.

@@ -2,8 +2,9 @@
  * Supplies the player's video surface through a plain TextureView. addView creates the view inside
  * the given container and registers this object as its listener. Each TextureView callback is then
  * forwarded to the player's surface listener, using one Surface made when the texture becomes
- * available. The shader, transform, custom render, measure listener and render mode arguments are
- * not used.
+ * available. The view sizes itself from the measure listener so the picture keeps the video's
+ * display shape inside the container. The shader, transform, custom render and render mode arguments
+ * are not used.
  */
 package com.dravator.gsyplayer;
 
@@ -37,6 +38,16 @@
      */
     private Surface mSurface;
 
+    /**
+     * Reports the video size and sample aspect ratio that the view is fitted to.
+     */
+    private MeasureHelper.MeasureFormVideoParamsListener mVideoParamsListener;
+
+    /**
+     * The view made in addView; laid out again when the video size changes.
+     */
+    private AspectTextureView mRenderTextureView;
+
     @Override
     public void addView(Context context, ViewGroup textureViewContainer, int rotate,
                         IGSYSurfaceListener gsySurfaceListener,
@@ -44,15 +55,18 @@
                         GSYVideoGLView.ShaderInterface effect, float[] transform,
                         GSYVideoGLViewBaseRender customRender, int renderMode) {
         mSurfaceListener = gsySurfaceListener;
-        TextureView textureView = new TextureView(context);
+        mVideoParamsListener = videoParamsListener;
+        AspectTextureView textureView = new AspectTextureView(context, mVideoParamsListener);
         textureView.setSurfaceTextureListener(this);
         // The player's rotation, in degrees, is applied to the view itself.
         textureView.setRotation(rotate);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view fills the container and is centred in it.
+        // The container offers its whole area; the view keeps the video's shape inside it and is
+        // centred there. Until the video size is known it fills the container.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textureViewContainer.addView(textureView, layoutParams);
+        mRenderTextureView = textureView;
     }
 
     @Override
@@ -79,5 +93,67 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         mSurfaceListener.onSurfaceUpdated(mSurface);
+        // The video size is usually only known once frames arrive, so the view is fitted again
+        // when a frame shows a size it was not measured for.
+        if (mRenderTextureView != null && mRenderTextureView.isVideoSizeChanged()) {
+            mRenderTextureView.requestLayout();
+        }
+    }
+
+    /**
+     * TextureView that fits itself inside the space it is offered while keeping the video's
+     * display shape, so the picture is letterboxed rather than stretched.
+     */
+    private static class AspectTextureView extends TextureView {
+
+        private final MeasureHelper.MeasureFormVideoParamsListener mParamsListener;
+
+        /** Video width and height that the last measure pass was based on. */
+        private int mMeasuredVideoWidth;
+        private int mMeasuredVideoHeight;
+
+        AspectTextureView(Context context, MeasureHelper.MeasureFormVideoParamsListener paramsListener) {
+            super(context);
+            mParamsListener = paramsListener;
+        }
+
+        boolean isVideoSizeChanged() {
+            return mParamsListener != null
+                    && (mParamsListener.getCurrentVideoWidth() != mMeasuredVideoWidth
+                    || mParamsListener.getCurrentVideoHeight() != mMeasuredVideoHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int videoWidth = mParamsListener == null ? 0 : mParamsListener.getCurrentVideoWidth();
+            int videoHeight = mParamsListener == null ? 0 : mParamsListener.getCurrentVideoHeight();
+            mMeasuredVideoWidth = videoWidth;
+            mMeasuredVideoHeight = videoHeight;
+            if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            float displayWidth = videoWidth;
+            int sarNum = mParamsListener.getVideoSarNum();
+            int sarDen = mParamsListener.getVideoSarDen();
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = displayWidth * sarNum / sarDen;
+            }
+            float videoAspect = displayWidth / videoHeight;
+            // A quarter turn shows the view sideways, so it is fitted into a box with swapped sides.
+            int degrees = ((int) getRotation() % 360 + 360) % 360;
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int boxWidth = quarterTurn ? availableHeight : availableWidth;
+            int boxHeight = quarterTurn ? availableWidth : availableHeight;
+            int width = boxWidth;
+            int height = Math.round(boxWidth / videoAspect);
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = Math.round(boxHeight * videoAspect);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
